The logic in ChatVoiceOnPlayCallBackImp that chains one voice message to the next is hard to follow. Choosing the next message and moving on to it are both written inline in the playback callbacks. The rule for which message qualifies is split over nested conditions, the chosen message is fetched from the list twice, and the check for a waiting message tests the same thing twice. Please simplify this so that each step reads as one clear piece and the rule stands in one place. Playback behaviour must stay exactly as it is, including when no message qualifies.

The start callback does two jobs in one run of statements. It marks the message as playing and makes it currentAudioModel, and then it walks the message list looking for a successor. The error callback has the same shape: after it clears currentAudioModel, it scrolls to the waiting message and clicks its audio view. In both, a bare "playnext" comment is the only sign that a second job begins.

The scan is the more tangled of the two. One if tests that the type is AUDIO and that data1 equals "voice_unplayed", and a second if nested inside tests that the direction is RECV_FROM_SERVER. Neither level has an else, so the nesting carries no meaning; the three tests are a plain conjunction. Once they pass, the code calls messageList.get(i) again, although the local variable model already holds that element.

The error side has a condition that reads listAdapter.nextAudioModel != null && listAdapter.nextAudioModel != null. The second half can never change the outcome, but it makes a reader stop and wonder whether some other field was meant. Nothing in the body needs a further guard there: the one other thing that can be missing, the observer, gets its own check further down. So I treat it as plain repetition and keep a single test.

I want three small private methods: a predicate for the qualifying rule, a method that queues the next message, and a method that plays the queued one. The callbacks then say what happens in order, and the rule about received, unplayed audio can be read without tracing a loop. The predicate takes only a MessageHistory and touches no instance state, so it can be static.

The tempting alternative is a finder that returns the match or null, with the caller assigning the result to nextAudioModel. That would be a behaviour change. Today, when nothing matches, the field is not written at all and keeps its earlier value, as the existing comment says. A null result assigned blindly would wipe that value. I could guard the assignment, but then the guard has to be explained at the call. A void method that writes the field only on a match keeps the present rule in one spot, and the comment about it moves along with the loop.

The check that a model is never its own successor stays in the start callback, straight after the scan. It has to run whether or not the scan found something, because a value left from earlier could be the very message now starting. Leaving it there also keeps it near the assignment of currentAudioModel, which it compares against. Inside the scanning method, where I return on the first match, a check placed after the loop would be skipped whenever a match was found.

Take a list of four messages where index 1 is playing, index 2 is an unplayed audio message this side sent, and index 3 is an unplayed audio message that was received. Under the present lines currentIndex is 1 and the loop starts at 2. Index 2 passes the outer if and fails the inner one, so the loop goes on; index 3 passes both and becomes nextAudioModel. Under the new lines the predicate is false for index 2 and true for index 3, so the same model is stored and the method returns.

Now suppose index 3 has already been played, so its data1 is something other than "voice_unplayed". The present loop runs to the end without writing anything, and so does the new one. If the playing message is not in the list, indexOf gives -1 and both versions start at 0. The three tests also keep their order, type, then data1, then direction, and the literal stays on the left of equals, so a null data1 simply fails to match as before.

On the error side I read nextAudioModel into a local once and return early if it is null. Otherwise the list is moved to indexOf of that model, and the audio view is clicked only if observer is set. With a next message at position 5 and no observer, both versions call setSelection(5) and stop. With an observer, both cast it to ChatItemView, look up chat_audio_item and call performClick. The local also means the whole step works on one model. Nothing between the present reads appears to reassign the field; setSelection probably only schedules a layout, so the single read should see what the repeated reads see.

With the click written as one chain there is no View variable left, and the android.view.View import would serve nothing, so it goes too. The other imports stay in use: the predicate needs MessageType, MessageDirection and MessageHistory, and the play step needs ChatItemView and R.

Callers should notice nothing. The class is constructed with an adapter and a message model, and one caller passes it straight to VoiceManager.startPlay; the constructor keeps its signature, and every new method is private. I considered moving the chaining onto the adapter, since both steps work mainly on its fields, but that would spread a readability change into a class that other code probably depends on.

A test should pin down the cases a careless rewrite would break: a sent message skipped in favour of a later received one, the first of two qualifying messages chosen, and an earlier nextAudioModel surviving a scan without a match unless it is the message now playing. For the error side, it should check that nothing scrolls when no message is queued, and that a queued message without an observer is scrolled to but not clicked. These probably need a stand-in adapter and a handler that runs posted work at once, so how easily they can be set up still has to be checked.

@@ -7,8 +7,6 @@
  * onPlayFinish does nothing.
  */
 package com.meltavex.mini.android.chat.utils;
-
-import android.view.View;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.base.RenrenApplication;
@@ -29,6 +27,13 @@
         this.messageModel = messageModel;
     }
 
+    // Only audio messages that were received and not yet played may follow the playing one.
+    private static boolean isUnplayedReceivedAudio(MessageHistory item) {
+        return item.type == MessageType.AUDIO
+                && "voice_unplayed".equals(item.data1)
+                && item.direction == MessageDirection.RECV_FROM_SERVER;
+    }
+
     @Override
     public final void onPlayStart() {
         RenrenApplication.getApplicationHandler().post(new Runnable() {
@@ -39,26 +44,7 @@
                 messageModel.setStatus(2);
                 listAdapter.currentAudioModel = messageModel;
 
-                // playnext
-                int currentIndex = listAdapter.messageList.indexOf(messageModel);
-                // The scan begins after the playing message, or at 0 if that message is not in the
-                // list. It skips messages this side sent and stops at the first match. With no
-                // match, nextAudioModel keeps its earlier value, which playVoice in
-                // ChatVoiceDownLoadImpl sets to null.
-                for (int i = currentIndex + 1; i < listAdapter.messageList.size(); i++) {
-                    ChatMessageModel model = listAdapter.messageList.get(i);
-                    MessageHistory item = model.getMessageHistory();
-                    if (item.type == MessageType.AUDIO
-                            && "voice_unplayed"
-                                    .equals(item.data1)) {
-                        if (item.direction == MessageDirection.RECV_FROM_SERVER) {
-                            listAdapter.nextAudioModel = listAdapter.messageList
-                                    .get(i);
-                            break;
-                        }
-                    }
-
-                }
+                queueNextAudioModel();
                 // A model is never queued as its own successor.
                 if (listAdapter.nextAudioModel == listAdapter.currentAudioModel) {
                     listAdapter.nextAudioModel = null;
@@ -78,6 +64,20 @@
         });
     }
 
+    // The scan begins after the playing message, or at 0 if that message is not in the list. It
+    // skips messages this side sent and stops at the first match. With no match, nextAudioModel
+    // keeps its earlier value, which playVoice in ChatVoiceDownLoadImpl sets to null.
+    private void queueNextAudioModel() {
+        int currentIndex = listAdapter.messageList.indexOf(messageModel);
+        for (int i = currentIndex + 1; i < listAdapter.messageList.size(); i++) {
+            ChatMessageModel model = listAdapter.messageList.get(i);
+            if (isUnplayedReceivedAudio(model.getMessageHistory())) {
+                listAdapter.nextAudioModel = model;
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onPlayFinish() {
     }
@@ -92,22 +92,22 @@
                 listAdapter.startTimeUpdateFor(messageModel);
                 listAdapter.viewUpdateRunnable.removeModel(messageModel);
                 listAdapter.currentAudioModel = null;
-                // playnext
-                if (listAdapter.nextAudioModel != null
-                        && listAdapter.nextAudioModel != null) {
-                    int currentIndex = listAdapter.messageList
-                            .indexOf(listAdapter.nextAudioModel);
-                    listAdapter.mListView.setSelection(currentIndex);
-                    // A next message whose row has no bound observer is scrolled to but not
-                    // clicked. Otherwise the observer is cast to ChatItemView, and the click runs
-                    // whatever handler that row's audio view has.
-                    if (listAdapter.nextAudioModel.observer != null) {
-                        final View view = ((ChatItemView) listAdapter.nextAudioModel.observer)
-                                .findViewById(R.id.chat_audio_item);
-                        view.performClick();
-                    }
-                }
+                playNextAudioModel();
             }
         });
     }
+
+    private void playNextAudioModel() {
+        ChatMessageModel next = listAdapter.nextAudioModel;
+        if (next == null) {
+            return;
+        }
+        listAdapter.mListView.setSelection(listAdapter.messageList.indexOf(next));
+        // A next message whose row has no bound observer is scrolled to but not clicked. Otherwise
+        // the observer is cast to ChatItemView, and the click runs whatever handler that row's
+        // audio view has.
+        if (next.observer != null) {
+            ((ChatItemView) next.observer).findViewById(R.id.chat_audio_item).performClick();
+        }
+    }
 }
